Promotions carry their price and scardPrice only as display texts such as "49,90 €". Anything that wants to compare the two prices, show how much the scardPrice saves or sort by price has to parse these texts on its own, and each screen would likely do it a little differently. The model should offer both prices as exact decimal amounts, plus the saving when the scardPrice is the lower one. Texts the model cannot read without doubt should give no amount rather than a wrong one. The stored texts, the JSON keys and equality stay as they are.

The promotion model holds `price` and `scardPrice` as plain strings bound to the JSON keys "price" and "scardPrice". The comment on the prices already names the gap: they cannot be summed or compared as numbers without parsing. The only access today is `getPrice` and `getScardPrice`, which return the raw text. The hotel content screen only checks that the price text is not empty and shows it. Once a screen wants to show a saving or order promotions by price, each caller has to write its own parser.

The parsing belongs next to the fields. I add read-only accessors, `getPriceAmount` and `getScardPriceAmount`, that return a `BigDecimal` or null. I also add `getScardSaving`, which returns the ordinary amount minus the scardPrice amount. It returns an amount only when both texts can be read and the scardPrice is strictly lower. Otherwise it returns null, so a caller never shows a zero or negative "saving".

I use `BigDecimal` rather than `double` because these are money amounts. "49,90" has to stay 49.90 exactly, and subtracting two prices must not produce binary rounding noise. A `Long` like `sortOrder` would lose the cents.

The central choice is how strict the parser is. The code suggests a few obvious shortcuts. One is to strip every non-digit and keep the rest, but then "49–59 €" becomes 4959 and "1.290 €" becomes 1290 or 1.29 depending on the rule. Another is `NumberFormat` for a locale, but it parses only a leading prefix and accepts partial input silently, and the texts may start with words. I prefer one regular expression that must match the whole text. It allows any prefix and suffix without digits, such as a "from" word or a currency sign. The whole units may have a space or no-break space between groups of three digits, followed by an optional comma or point and one or two decimals. Anything else gives null. Because `matches` has to cover the whole string, a second number anywhere makes the match fail. So a price range, two prices, or a text with a point or comma before exactly three digits all give null instead of a guess.

Some examples. "49,90 €" today only yields the text "49,90 €". With the new lines, `getPriceAmount` returns 49.90 with scale 2: group 1 is "49" and group 2 is "90". "alk. 1 290,50 €" matches with units "1 290" and decimals "50". The space is removed and the result is 1290.50. For "1.290 €", the decimal group would take ".29" and leave "0" in the suffix, which must hold no digits. Without the decimal group the suffix ".290 €" still holds digits, so the match fails and the result is null. "12,345" fails the same way. "49,-" matches with units "49" and no decimals, because ",-" falls into the suffix, and gives 49. An empty text or a dash alone has no digits and gives null, as does a null field.

For the saving: with price "59 €" and scardPrice "49,90 €", `getScardSaving` returns 59 minus 49.90, which is 9.10. If price is "49 €" and scardPrice is "49,00 €", `compareTo` reports them equal despite the different scale, so the saving is null. If either text fails to parse, the saving is null too.

I do not store the amounts in fields. Gson fills every non-transient instance field, so a new field would turn into an extra JSON key on serialisation. It would also have to be added to `equals`, `hashCode` and `toString`, whose comments say they cover exactly ten fields. The setters would also have to keep it in step with the text. Computing on each call keeps the ten fields the only state, and it can never go stale after `setPrice` or `setScardPrice`. The promotion is probably rebuilt field by field through the setters when it comes out of a parcel, which is another reason not to cache anything. The compiled `Pattern` is a `static final` constant, which Gson skips because it is static, so the JSON shape does not change.

The accessors are named with an "Amount" suffix, so Kotlin callers see new properties such as `priceAmount` next to the existing `price`. `promotion?.price` stays a `String?` and the existing `isNullOrEmpty` check and text assignment behave exactly as before. No setter is added for the amounts. They are derived views, and a setter would raise the question of how to format the text back, which is a display decision the server makes.

A few edge cases in the regular expression need care. The leading `\D*?` is lazy, but since the whole string must match this only affects which path the engine tries first, not the result. The pattern string contains `\\u00A0`. Because the backslash before `u` is itself escaped, the Java compiler does not turn it into a character, and the regex engine reads it as the no-break space. In the replacement that removes separators I use the Java escape `"\u00A0"`, which the compiler does turn into the no-break space character, so both sides agree. Amounts with more than two decimals are not recognised and give null, and a leading minus sign falls into the prefix without digits, so a negative amount reads as positive. Promotion prices are probably never written that way, and refusing the long decimals is safer than misreading them.

Two comments become inaccurate and have to be fixed. The file header describes two price texts and should say they can also be read as amounts that are parsed on each call and never stored. The comment on the price fields says the prices cannot be compared as numbers without parsing. That is no longer true for callers, so it should point to the new accessors and keep the note that `equals` compares the exact text. That note still holds, because `equals` is untouched. Two promotions whose prices read "49,90 €" and "49.90 €" have equal amounts but stay unequal. The imports gain `BigDecimal`, `Matcher` and `Pattern`.

A test should check both the accepted and the rejected forms. "49,90 €" should give 49.90. "alk. 1 290,50 €" should give 1290.50, and the same with a no-break space. "1290.5" should give 1290.5 and "49,-" should give 49. The cases "1.290 €", "49–59 €", "12,345", "", "-" and null should all give null. For the saving, the test should cover a lower scardPrice, equal amounts with different scale, a higher scardPrice, and one unreadable side. It should compare with `compareTo` or with explicit scale, because `BigDecimal.equals` treats 9.1 and 9.10 as different. It should also check that setting new texts through the setters changes the amounts immediately, and that Gson serialisation of a promotion still produces only the ten original keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel promotion as Gson reads it: identifying and display texts, two price texts, a
- * sort key and a validity range, each bound to a JSON key by its SerializedName. Every field
+ * sort key and a validity range, each bound to a JSON key by its SerializedName. The price texts
+ * can also be read as amounts, parsed from the texts on each call and never stored. Every field
  * starts as null and changes only through the plain setters. equals and hashCode compare all ten
  * fields, so two promotions with the same id but any other difference are unequal, and code that
  * deduplicates by id must compare getId itself. toString prints each field on its own line and
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A promotion of a hotel, valid during its date range. The prices are display texts.
@@ -35,8 +39,9 @@
     private String imageUrl = null;
 
     /**
-     * Both prices are strings, so they cannot be summed or compared as numbers without parsing,
-     * and equals compares them as exact text.
+     * Both prices are strings, and equals compares them as exact text. getPriceAmount,
+     * getScardPriceAmount and getScardSaving read them as numbers where a text holds exactly one
+     * amount.
      */
     @SerializedName("price")
     private String price = null;
@@ -68,6 +73,32 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Matches a price text that holds exactly one amount: optional text without digits, whole
+     * units with an optional space or no-break space between each group of three digits, an
+     * optional comma or point followed by one or two decimals, and optional text without digits.
+     * For example, "alk. 1 290,50 €" matches with whole units "1 290" and decimals "50".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\D*?(\\d{1,3}(?:[ \\u00A0]?\\d{3})*)(?:[.,](\\d{1,2}))?\\D*$");
+
+    /**
+     * Reads a price text as an amount. Returns null for null text and for text that holds no
+     * amount, more than one amount or an amount it cannot read unambiguously, such as "1.290".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String units = matcher.group(1).replace(" ", "").replace("\u00A0", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? units : units + "." + decimals);
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -124,12 +155,39 @@
         this.price = price;
     }
 
+    /**
+     * The price text read as an amount, or null if the text holds no single readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getScardPrice() {
         return this.scardPrice;
     }
 
     public void setScardPrice(String scardPrice) {
         this.scardPrice = scardPrice;
+    }
+
+    /**
+     * The scardPrice text read as an amount, or null if the text holds no single readable amount.
+     */
+    public BigDecimal getScardPriceAmount() {
+        return parseAmount(this.scardPrice);
+    }
+
+    /**
+     * How much lower the scardPrice amount is than the price amount, or null unless both texts
+     * read as amounts and the scardPrice amount is strictly the lower one.
+     */
+    public BigDecimal getScardSaving() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal scardAmount = getScardPriceAmount();
+        if (amount == null || scardAmount == null || scardAmount.compareTo(amount) >= 0) {
+            return null;
+        }
+        return amount.subtract(scardAmount);
     }
 
     public Long getSortOrder() {
